When the user leaves a screen while a countdown is running, the countdown is cancelled for good. On return the last number stays frozen and the finish callback never comes, so whatever was waiting for the end of the countdown stays stuck. Countdowns from both timeJob forms should carry on when the screen comes back, counting the time spent away. One that ran out meanwhile should finish on return. Nothing should tick while the screen is paused, ticks should keep to real seconds, and a fresh countdown request after returning must still be accepted.

The trouble sits in onPause. It looks at timeJobs and, if the job is active, cancels it, and that is the end of the matter. onResume only calls super and ActivityTracker.onResume, so nothing ever picks the countdown up again. The existing comment even says that a cancelled countdown never reaches its onFinish launch, which is right for a screen being closed but wrong for one the user merely left for a moment.

The consequences depend on the listener, but the contract alone shows the gap. The range form of timeJob calls listener.onStart(clickView) and later listener.onFinish(clickView, conditionView). That pairing is probably used to disable a button and enable it again. If onStart runs and onFinish never does, the view stays in its counting state. For the plain form, a screen that moves on in onFinish simply stays where it is.

Take a count of 60 where the user leaves 20.5 seconds in and returns at 35.2 seconds. Under the present lines the last call is onTick(60, 20), and after the return there is silence: no tick and no onFinish. What I want is onTick(60, 35) as soon as the screen is back, the next tick 0.8 seconds later, and onFinish when 60 seconds have passed since the start.

The second example is a longer absence: the same count of 60, with the user back after 90 seconds. Today the result is again nothing. With the new lines the elapsed ticks are capped at 60, the loop from 60 until 60 is empty, and onFinish runs straight away. A late finish is the right answer here, because the time the listener was waiting for is over.

The simplest alternative is to stop cancelling in onPause and let the job run on in the background. I reject that because ticks and onFinish would then reach a screen that is not in front, and a finish that opens another page would do so while the user is elsewhere. Cancelling on pause is worth keeping. What is missing is the memory of what was cancelled, so I keep the job's description in a small private Countdown: the count, the moment it began and the two callbacks.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis is already used to work out how much of a range is left, and it must stay there because the range is given in wall time. Once the number of ticks is known, though, only elapsed time matters, and elapsedRealtime includes device sleep and ignores changes to the clock setting. It also lets each wait run to the next whole second after the start, where the present delay(1000L) adds a little lateness on every turn.

I also move the loop itself to Dispatchers.Main. At the moment the loop runs on IO and posts every tick through a separate GlobalScope.launch, and those posted launches are not children of timeJobs. Cancelling the job therefore does not recall a tick or a finish already on its way. With the loop on the main thread, and onPause on that thread too, cancel takes effect before anything else can be delivered. The callbacks still run on the main thread, and the first one is still posted rather than made inside timeJob.

This move has one trap. If onFinish runs inside the job, timeJobs is still active at that moment, and a listener that starts the next countdown from onFinish would be refused. Today the loop job has normally ended by the time the posted onFinish runs. So I clear timeJobs and the remembered countdown just before calling onFinish, which makes that restart reliable. Code that checks timeJobs?.isActive reads null as not running, so it is unaffected.

The guard against a second countdown needs care as well. Both forms return early when timeJobs is active. Today, after a pause, it is never active because of the old countdown, so a screen that calls timeJob again on return gets its new one. If the resumed countdown counted as busy, that request would be dropped without onStart. I therefore mark a resumed countdown and let the first new request replace it. A countdown that was started normally still refuses a second request, exactly as the guard does now.

timeJobs is a public var, so a subclass may cancel it, clear it or put its own job there. Only a job that is active in onPause and belongs to the remembered countdown is marked as paused; one the screen cancelled earlier stays cancelled. On return I continue only if timeJobs still refers to that same job, so setting it to null, or to another job, gives the old countdown up. Another job found there in onPause is still cancelled as it is now.

Screens such as HistoryMapActivity and FaceCameraOne override onPause and call super.onPause(), so the work belongs in the base methods. An override of onResume has to call super for the countdown to come back, which the platform demands anyway. If a screen starts a new countdown before calling super.onResume(), the new one has already replaced the paused one and is not marked paused, so resuming leaves it alone.

Some tick details deserve attention. A new countdown always begins with index 0, even if the main thread is busy for a while after the call, because only a resumed one jumps ahead by elapsed time. If a tick is late, the following wait is at least one millisecond, since a delay of zero returns without looking at cancellation. A short absence can repeat an index: leaving at 10.4 seconds and returning at 10.9 delivers index 10 twice, which only redraws the same number. A count of zero or less still skips the loop and finishes at once.

onStart is not called again on resume. The countdown did not begin again, and the view probably still holds whatever onStart did to it, because the activity object is the same. A recreated activity is a different case: its listener and views are new, so the old callbacks would be useless there, and the new screen has to ask for its own countdown. I leave that as it is.

A test should pin down five things with a recording listener: no callbacks between onPause and onResume; the elapsed index right after a return in mid-count; a single onFinish after a return past the end; a new timeJob after the return replacing the old countdown and calling its onStart; and a second timeJob during an ordinary run still being ignored. A countdown cancelled through timeJobs before the pause should stay silent after onResume. The dialog handling in onPause keeps its present behaviour.

@@ -5,7 +5,8 @@
  * LanguageEvent re-applies the locale and refreshes views, title texts and the subclass, a
  * FinishEvent closes the screen, and other events go to rxBusEvent. The title bar is set up
  * through showTitle and setRightTv, which remember text resource ids so a language change can set
- * them again. At most one countdown Job and one dialog are held at a time, and onPause stops both.
+ * them again. At most one countdown and one dialog are held at a time. onPause dismisses the dialog
+ * and suspends the countdown, and onResume carries the countdown on, counting the time spent away.
  */
 package com.solsalio.base.ui
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +60,17 @@
     abstract fun changeLanguage()
     open fun rxBusEvent(any: Any) {}
     /**
-     * The current countdown. Both timeJob overloads return early while it is active, and onPause
-     * cancels it.
+     * The job of the current countdown. Both timeJob overloads return early while it is active,
+     * unless it was carried over from before a pause. onPause cancels it and onResume puts a new
+     * job here that continues the same countdown. Cancelling it while the screen is in front, or
+     * setting it to null at any time before onResume, gives the countdown up for good.
      */
     var timeJobs: Job? = null
+    /**
+     * What timeJobs is counting, kept through a pause so that onResume can go on with it. Null
+     * when no countdown was started or the last one has finished.
+     */
+    private var countdown: Countdown? = null
     /**
      * String resource ids last set for the title's middle and right texts, with 0 meaning none.
      * titleLanguage sets them again after a locale change so they show in the new language.
@@ -177,18 +186,47 @@
     }
 
     override fun onPause() {
-        // Leaving the screen drops the current dialog and cancels a running countdown, so a
-        // cancelled countdown never reaches its onFinish launch.
+        // Leaving the screen drops the current dialog and suspends a running countdown, so no
+        // tick or finish arrives until the screen is back.
         super.onPause()
         dialogView?.dismiss()
-        timeJobs?.let {
-            if (it.isActive) it.cancel()
-        }
+        pauseCountdown()
     }
 
     override fun onResume() {
         super.onResume()
         ActivityTracker.onResume(this)
+        resumeCountdown()
+    }
+
+    /**
+     * Cancels the running job and marks its countdown as paused. A job that a subclass has put
+     * into timeJobs itself is cancelled too, but there is nothing to continue for it.
+     */
+    private fun pauseCountdown() {
+        val running = timeJobs?.takeIf { it.isActive } ?: return
+        countdown?.let {
+            if (it.job === running) it.paused = true
+        }
+        running.cancel()
+    }
+
+    /**
+     * Goes on with the countdown that onPause suspended, at the tick that is due by now. When its
+     * time ran out meanwhile no tick is left, and it finishes at once. onStart is not called again.
+     */
+    private fun resumeCountdown() {
+        val current = countdown ?: return
+        if (!current.paused) return
+        current.paused = false
+        // The subclass has cleared or replaced the job during the pause, so it no longer wants
+        // this countdown.
+        if (timeJobs !== current.job) {
+            countdown = null
+            return
+        }
+        current.resumed = true
+        runCountdown(current, current.elapsedTicks())
     }
 
     /**
@@ -206,8 +244,8 @@
         // 15 seconds gone gives 60 - 15 = 45 ticks.
         if (startTime < endTime && System.currentTimeMillis() < endTime) {
             // When a countdown is already running, the new request is dropped without calling
-            // onStart.
-            if (timeJobs?.isActive == true) return
+            // onStart. Only one carried over from before a pause gives way to it.
+            if (!makeWayForCountdown()) return
             listener.onStart(clickView)
             val remainTimes = TimeUtils.diffSeconds(endTime, startTime, 1000) -
                     TimeUtils.diffSeconds(
@@ -216,20 +254,13 @@
                         1000
                     )
             val count: Int = remainTimes.toInt()
-            // Each loop posts a tick to the main thread with the total and a zero-based index from
-            // 0 to count-1, then waits a second on IO. onFinish is posted after the last wait. A
-            // count of 0 or less skips the loop and finishes at once.
-            timeJobs = GlobalScope.launch(Dispatchers.IO) {
-                repeat(count) { seconds ->
-                    GlobalScope.launch(Dispatchers.Main) {
-                        listener.onTick(count, seconds)
-                    }
-                    delay(1000L)
-                }
-                GlobalScope.launch(Dispatchers.Main) {
-                    listener.onFinish(clickView, conditionView)
-                }
-            }
+            startCountdown(
+                Countdown(
+                    count,
+                    { seconds -> listener.onTick(count, seconds) },
+                    { listener.onFinish(clickView, conditionView) }
+                )
+            )
         }
     }
 
@@ -239,20 +270,60 @@
     fun timeJob(remainTimes: Long, listener: ITimeOutListener) {
         // Unlike the other overload, this one has no start/end check, counts remainTimes ticks
         // directly and calls the no-argument onFinish.
-        if (timeJobs?.isActive == true) return
+        if (!makeWayForCountdown()) return
         val count: Int = remainTimes.toInt()
-        timeJobs = GlobalScope.launch(Dispatchers.IO) {
-            // 回调操作放到主线程
-            repeat(count) { seconds ->
-                GlobalScope.launch(Dispatchers.Main) {
-                    listener.onTick(count, seconds)
-                }
-                delay(1000L)
-            }
-            GlobalScope.launch(Dispatchers.Main) {
-                listener.onFinish()
-            }
-        }
+        startCountdown(
+            Countdown(
+                count,
+                { seconds -> listener.onTick(count, seconds) },
+                { listener.onFinish() }
+            )
+        )
+    }
+
+    /**
+     * Tells whether a new countdown may start. One that was started on the visible screen keeps
+     * its place. One that onResume carried over is cancelled instead, so a screen that asks for a
+     * fresh countdown when it comes back gets it.
+     */
+    private fun makeWayForCountdown(): Boolean {
+        if (timeJobs?.isActive != true) return true
+        val carriedOver = countdown?.takeIf { it.resumed && it.job === timeJobs } ?: return false
+        carriedOver.job?.cancel()
+        return true
+    }
+
+    private fun startCountdown(current: Countdown) {
+        // Replaces a countdown that is still paused, which is then not resumed any more.
+        countdown = current
+        runCountdown(current, 0)
+    }
+
+    /**
+     * Calls onTick with a zero-based index from firstTick to count-1, one per second, and then
+     * onFinish. With no tick left, as for a count of 0 or less, it finishes at once.
+     */
+    private fun runCountdown(current: Countdown, firstTick: Int) {
+        // 回调操作放到主线程
+        // The loop runs on the main thread as well, like onPause, so after a cancel there is no
+        // callback still on its way.
+        val job = GlobalScope.launch(Dispatchers.Main) {
+            for (seconds in firstTick until current.count) {
+                current.onTick(seconds)
+                delay(current.millisUntilTick(seconds + 1))
+            }
+            // Cleared before the callback, so that onFinish may start the next countdown.
+            clearCountdown(current)
+            current.onFinish()
+        }
+        current.job = job
+        timeJobs = job
+    }
+
+    private fun clearCountdown(current: Countdown) {
+        // Leaves alone whatever has taken the place of this countdown in the meantime.
+        if (timeJobs === current.job) timeJobs = null
+        if (countdown === current) countdown = null
     }
 
     /**
@@ -446,4 +517,41 @@
             dialogView?.dismiss()
         }
     }
+
+    /**
+     * One accepted countdown: its number of ticks, its callbacks and the moment it began. That
+     * moment comes from elapsedRealtime, which goes on while the device sleeps and does not jump
+     * when the clock is set.
+     */
+    private class Countdown(
+        val count: Int,
+        val onTick: (Int) -> Unit,
+        val onFinish: () -> Unit
+    ) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /** The job that is counting, or the cancelled one while the screen is paused. */
+        var job: Job? = null
+
+        /** Set by onPause and taken back by onResume. */
+        var paused = false
+
+        /** True once the countdown has been carried over a pause. */
+        var resumed = false
+
+        /** Whole seconds since the start, but never more than count. */
+        fun elapsedTicks(): Int {
+            val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000L
+            return seconds.coerceAtMost(count.toLong()).toInt()
+        }
+
+        /**
+         * Time left until the given tick is due. It is at least 1, because a delay of 0 returns
+         * without checking for cancellation.
+         */
+        fun millisUntilTick(tick: Int): Long {
+            val dueAt = startedAt + tick * 1000L
+            return (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
+    }
 }
